Several outlet mapping fields only mean something together, yet the mapping only lets callers handle them one at a time. Recording a principle sync or a cart update takes two separate writes, and forgetting one leaves a half-updated mapping. Callers also have to work out for themselves whether two mappings describe the same outlet, whether a sync is due, and whether white space applies. A freshly received mapping cannot take over the progress of the one it replaces. The mapping should offer all of this itself, with existing getters, setters, fields and equality unchanged.

The mapping is a flat record, and its own comments already admit where that hurts. The note above the server time string says callers must update each of the two sync times they rely on, and the note above the cart fields says that code recording a cart update must set both. These are rules written for people, with nothing in the class to help anyone follow them. What I want is for the mapping to carry those rules as behaviour.

Four groups of fields belong together. Outlet identity is made of tenant, location and principle number. Principle sync state is the server time string plus the long LastPrincipleSyncTime. Cart state is isCartUpdated plus cartUpdateSalesmanId. White space settings are the two Enable flags, with the category one depending on a category code being there at all. Each group needs a way to be read as a whole, and the sync and cart pairs also need a way to be written as a whole.

Changing the existing setters so that one touches its partner is the tempting shortcut, but I rule it out. Code that loads a mapping from a cursor sets these values one by one, and it already calls setCartUpdateSalesmanId that way. If setIsCartUpdated quietly cleared the salesman, the result would depend on the order in which columns are read. The plain setters therefore stay plain, and the grouped operations sit beside them. Anyone who writes the public fields directly also keeps today's behaviour.

For outlet identity I follow the comparison that the sync code already makes by hand: principle number, tenant and location all equal. That becomes isSameOutletAs, which returns false for a null argument. I do not widen equals to cover this. Its comment says equality looks only at distributorId, and collections probably rely on that. Two mappings with distributorId 7 and customerIds 10 and 11 are equal today and must stay equal. The comment on equals only needs a pointer to the other question.

The sync pair gets recordPrincipleSync, which takes the server time and the sync time and stores both. Its counterpart, hasPrincipleSync, is true only when the long is above zero and the string is neither null nor empty. I choose this strict reading because a half-filled pair is exactly the state the old comment warns about. If such a pair counted as synced, a mapping with a device time but no server time would skip work it still needs.

Whether a sync is due follows from that. isPrincipleSyncDue takes the current time and a minimum interval, and the caller supplies both in the unit it uses for LastPrincipleSyncTime. The class never states that unit, so I do not want to bake in milliseconds. A mapping without a complete sync is always due. If the current time is earlier than the recorded one, the clock has probably been set back, and I treat that as due as well. Otherwise a wrong clock could block syncing for a long while.

As an example, take a mapping with LastPrincipleSyncTime 5000 and server time "2024-01-10 08:00:00", and an interval of 3600. At 8000 the difference is 3000, so the sync is not due. At 8600 the difference is 3600, which equals the interval, so it is due. At 4000 the clock is behind the record, so it is due. If the string were null, the answer would be due at every time. Today the class can only hand back 5000 and the string and leave each caller to settle these cases.

For the cart I let the caller pass the value for isCartUpdated and do not assume it is always 1. The sync code works with a cart update mode, so there may be more than one non-zero value, and that still has to be checked. All I rely on is that zero, the default of the int, means no update. Recording zero therefore clears the pair, so recordCartUpdate never stores a salesman id next to a cart that counts as untouched. clearCartUpdate resets both fields, and isCartUpdatedBy answers true only when an update is recorded and the id matches.

The example here is short. Calling setIsCartUpdated(0) on a mapping that holds 1 and salesman 42 leaves 42 behind today, and it still does after this change, because the setter is untouched. Calling clearCartUpdate on the same mapping gives 0 and 0. Calling recordCartUpdate(0, 42) also gives 0 and 0, while recordCartUpdate(1, 42) stores both values. isCartUpdatedBy(42) is then true and isCartUpdatedBy(43) is false.

Carrying progress over to a replacement mapping is the largest piece and the one that makes the grouping pay off. carryOverProgressFrom first checks that both mappings describe the same outlet, and if they do not, it returns false and changes nothing. That guard matters because a sync time taken from another location could hide data this outlet never received. When the outlets match, the method returns true even if there was nothing worth taking.

Within a matching outlet, each group moves as a unit. The sync pair is taken only if the earlier mapping has a complete one, and either this mapping has none or the earlier time is later. initialSyncCompletedStatus is taken only while this mapping still holds zero. The cart pair is taken only if the earlier mapping has an update and this one does not, so a fresh cart update is never overwritten. Suppose the old mapping has the 5000 sync and cart values 1 and 42, and the new one for the same tenant 3, location 4 and principle number 2 has only defaults. The new one ends up with all of those values. If the new one already held a complete sync at 7000, it would keep that and take just the cart state.

The white space checks follow the comparison with 1 that callers already make for the outlet flag. isWhiteSpaceOutletEnabled is that comparison, and isWhiteSpaceCategoryEnabled adds the need for a non-empty category code. I do not make the category check depend on the outlet flag. The comment calls the two flags separate, and nothing tells me that one overrides the other. Callers who want both can ask both.

The literal values 0 and 1 become named constants, so that the special meaning of each is stated once. The comments also need attention. The ones saying that callers must set both values, and that nothing ties the category flag to its code, would be misleading once the grouped operations exist. They should point to those operations and still say that the plain setters touch only their own field. The class description should mention the groups too.

Tests should pin down the boundaries. For sync, that means a difference of exactly the interval, a clock behind the record, and each kind of half-filled pair. For the cart, it means recording zero and asking about another salesman. For carrying over, it means a mismatch in each of the three identity fields leaving every value alone, an older earlier sync being ignored, and an existing cart update surviving. One more test should confirm that two mappings with the same distributorId but different locations are still equal while isSameOutletAs says no.

@@ -2,7 +2,9 @@
  * Describes how an outlet maps to a tenant, location, distributor and principle, together with
  * per-principle sync, cart and display settings, as a mutable record. Every field is public and
  * also has a plain getter and setter, so both routes read and write the same state with no
- * validation. Identity is narrowed to the distributor: equals and hashCode look only at
+ * validation. Fields that only make sense together can also be handled as a group: outlet
+ * identity, principle sync state, cart update state and white space settings each have methods
+ * for that. Identity is narrowed to the distributor: equals and hashCode look only at
  * distributorId, so collections that hash or compare these objects treat all mappings for one
  * distributor as a single entry.
  */
@@ -13,6 +15,21 @@
 import org.json.JSONObject;
 
 public class OutletMappingDetails {
+
+    /**
+     * Value of LastPrincipleSyncTime until a principle sync is recorded.
+     */
+    public static final long PRINCIPLE_NEVER_SYNCED = 0;
+
+    /**
+     * Value of isCartUpdated while no cart update is recorded.
+     */
+    public static final int CART_NOT_UPDATED = 0;
+
+    /**
+     * Value that switches a white space flag on; any other value counts as off.
+     */
+    public static final int WHITE_SPACE_ENABLED = 1;
 
     /**
      * The numeric ids default to 0 until set; since distributorId alone drives equality, a mapping
@@ -38,7 +55,8 @@
 
     /**
      * Kept as a string, separately from the long LastPrincipleSyncTime below; the class never
-     * converts between them, so callers must update each one they rely on.
+     * converts between them. recordPrincipleSync stores both for one sync, while the plain
+     * setters touch only their own field.
      */
     public String LastSyncPrincipleServerTime; //Last server time sync from server
     public String serviceURL;
@@ -52,14 +70,16 @@
     public int principleNumber;
     /**
      * isCartUpdated and cartUpdateSalesmanId are independent ints; setting one does not touch the
-     * other, so code recording a cart update must set both.
+     * other. Code recording or dropping a cart update should use recordCartUpdate or
+     * clearCartUpdate, which keep the two in step.
      */
     public int isCartUpdated;
     public int cartUpdateSalesmanId; //Salesman ID which had performed the cart update
 
     /**
-     * These two flags are separate ints with their own accessors; nothing here ties the
-     * category-level one to categoryCode.
+     * These two flags are separate ints with their own accessors, and neither overrides the
+     * other. The category-level one only has an effect together with a categoryCode, which
+     * isWhiteSpaceCategoryEnabled takes into account.
      */
     public int EnableWhiteSpaceOutlet;
     public int EnableWhiteSpaceOutletForCategory;
@@ -176,6 +196,45 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether the other mapping describes the same outlet of the same principle: tenant,
+     * location and principle number must all match. This is a different question from equals,
+     * which looks only at distributorId.
+     */
+    public boolean isSameOutletAs(OutletMappingDetails other) {
+        return other != null
+                && tenantId == other.tenantId
+                && locationId == other.locationId
+                && principleNumber == other.principleNumber;
+    }
+
+    /**
+     * Takes over the sync and cart progress of an earlier mapping of the same outlet, for when
+     * this mapping replaces it. Each group moves as a unit, and progress that this mapping already
+     * has is kept unless the earlier mapping was synced more recently.
+     *
+     * Returns false and changes nothing when the earlier mapping describes another outlet.
+     */
+    public boolean carryOverProgressFrom(OutletMappingDetails earlier) {
+        if (!isSameOutletAs(earlier)) {
+            return false;
+        }
+
+        if (earlier.hasPrincipleSync()
+                && (!hasPrincipleSync() || earlier.LastPrincipleSyncTime > LastPrincipleSyncTime)) {
+            recordPrincipleSync(earlier.LastSyncPrincipleServerTime, earlier.LastPrincipleSyncTime);
+        }
+
+        if (initialSyncCompletedStatus == 0) {
+            initialSyncCompletedStatus = earlier.initialSyncCompletedStatus;
+        }
+
+        if (earlier.hasCartUpdate() && !hasCartUpdate()) {
+            recordCartUpdate(earlier.isCartUpdated, earlier.cartUpdateSalesmanId);
+        }
+        return true;
+    }
+
     public String getFriendlyName() {
         return friendlyName;
     }
@@ -187,7 +246,8 @@
     /**
      * Two mappings are equal when their distributorId values match, whatever their other fields
      * hold. For example, mappings with distributorId 7 and customerIds 10 and 11 compare equal, so
-     * a HashSet keeps only the first one added.
+     * a HashSet keeps only the first one added. To find out whether two mappings describe the same
+     * outlet, use isSameOutletAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -245,6 +305,36 @@
         LastPrincipleSyncTime = lastPrincipleSyncTime;
     }
 
+    /**
+     * Records one principle sync by storing the server time and the sync time together.
+     */
+    public void recordPrincipleSync(String serverTime, long syncTime) {
+        LastSyncPrincipleServerTime = serverTime;
+        LastPrincipleSyncTime = syncTime;
+    }
+
+    /**
+     * Tells whether a complete principle sync is recorded. A mapping that holds only one of the
+     * two sync times counts as not synced.
+     */
+    public boolean hasPrincipleSync() {
+        return LastPrincipleSyncTime > PRINCIPLE_NEVER_SYNCED
+                && LastSyncPrincipleServerTime != null
+                && !LastSyncPrincipleServerTime.isEmpty();
+    }
+
+    /**
+     * Tells whether at least minInterval has passed since the last principle sync. Both arguments
+     * must be in the unit used for LastPrincipleSyncTime. A mapping without a complete sync is
+     * always due, and so is one whose sync time lies after now, as the clock was then set back.
+     */
+    public boolean isPrincipleSyncDue(long now, long minInterval) {
+        if (!hasPrincipleSync() || now < LastPrincipleSyncTime) {
+            return true;
+        }
+        return now - LastPrincipleSyncTime >= minInterval;
+    }
+
     public int getInitialSyncCompletedStatus() {
         return initialSyncCompletedStatus;
     }
@@ -269,6 +359,35 @@
         this.cartUpdateSalesmanId = cartUpdateSalesmanId;
     }
 
+    public boolean hasCartUpdate() {
+        return isCartUpdated != CART_NOT_UPDATED;
+    }
+
+    /**
+     * Records a cart update together with the salesman who performed it. Passing CART_NOT_UPDATED
+     * clears both values, so no salesman is kept for a cart without an update.
+     */
+    public void recordCartUpdate(int cartUpdated, int salesmanId) {
+        if (cartUpdated == CART_NOT_UPDATED) {
+            clearCartUpdate();
+            return;
+        }
+        isCartUpdated = cartUpdated;
+        cartUpdateSalesmanId = salesmanId;
+    }
+
+    public void clearCartUpdate() {
+        isCartUpdated = CART_NOT_UPDATED;
+        cartUpdateSalesmanId = 0;
+    }
+
+    /**
+     * Tells whether a cart update is recorded and was performed by the given salesman.
+     */
+    public boolean isCartUpdatedBy(int salesmanId) {
+        return hasCartUpdate() && cartUpdateSalesmanId == salesmanId;
+    }
+
     public int getPrincipleId() {
         return principleId;
     }
@@ -309,6 +428,21 @@
         EnableWhiteSpaceOutletForCategory = enableWhiteSpaceOutletForCategory;
     }
 
+    public boolean isWhiteSpaceOutletEnabled() {
+        return EnableWhiteSpaceOutlet == WHITE_SPACE_ENABLED;
+    }
+
+    /**
+     * Tells whether white space is switched on for the category of this mapping. Without a
+     * categoryCode there is no category to apply it to, so the flag alone is not enough. The
+     * outlet-level flag is not consulted.
+     */
+    public boolean isWhiteSpaceCategoryEnabled() {
+        return EnableWhiteSpaceOutletForCategory == WHITE_SPACE_ENABLED
+                && categoryCode != null
+                && !categoryCode.isEmpty();
+    }
+
     /**
      * Returns the string status field; it is distinct from the int fields with status in their
      * names, which have their own accessors.
